The ratio strip only recognises an initial aspect ratio if the exact width and height pair appears in the standard table. A caller that passes an equivalent pair such as 32:18, a raw resolution like 1920:1080, or a ratio that is not in the table gets no selection and no scroll. Nothing tells it why.

Callers should be able to opt in to more forgiving matching. An exact entry still wins. Otherwise the strip selects the entry with the same proportions, and failing that the closest one. Callers should also be able to ask in advance which entry a ratio would land on. The default behaviour stays as it is.

Today setAspectRatio posts a MSG_WHAT_FIRST_SCROLL message carrying the caller's array. When the handler runs it walks ResolutionConfig.Resolution.sStandardAspectRatios and compares aspects[0] and aspects[1] against each entry with plain equality. If nothing is equal, index stays -1. The message then does nothing: mSelectedPosition is not set, nothing scrolls, and the listener is never told anything. The only caller I know of feeds it a stored selected ratio, so as long as that value came from the table it works. Any ratio that is merely equivalent to a table entry, or close to one, is silently dropped.

The cause is plain in the loop: the comparison is on the literal numbers, not on the proportion they describe. For example, suppose the table holds 16:9 and the caller passes {1920, 1080}. The loop compares 1920 with 16 and fails on every entry, index is -1, and the strip stays wherever it was. The same happens for {32, 18}. A ratio like {17, 9} has no equivalent at all, yet a user would clearly expect the tile nearest to it to be picked.

I do not want to change what existing callers get, so the new behaviour sits behind an option that is off by default. A boolean field, mMatchNearestAspectRatio, starts false, and a public setter and getter expose it. With the option off, lookup reduces to exactly the loop that exists now: the same entries, the same order, the same first-exact-match result, and -1 when nothing matches. That includes the current failure mode when the array is null, because the exact pass still dereferences it first.

With the option on, the search runs in three steps. The exact pass comes first and still decides whenever it can. This matters because the table may well contain two entries with the same proportion written differently; the cover and header formats are probably stored as raw pixel sizes. A caller that passes one of those exactly must get that entry, not an earlier proportional twin.

Only if the exact pass fails do I compare proportions, by cross multiplication. Two ratios a:b and c:d are equal when a·d equals b·c. I do the multiplication in long so that resolutions in the thousands cannot overflow. The first proportional match in table order wins.

If that also fails, I pick the entry whose proportion is closest. I measure the distance as the absolute difference of the logarithms of width over height. On a plain quotient, 2:1 would sit at distance 1 from 1:1 while 1:2 would sit at 0.5. Measured on the log scale, the two are equally far, which is what portrait and landscape symmetry calls for. Ties go to the earlier entry because the comparison is strictly less than.

I considered folding the proportional pass into the nearest pass, since an equivalent ratio has distance zero. Two correctly rounded divisions of the same rational even produce the same double, so the result would be the same. But the explicit integer pass states the intent without anyone having to reason about floating point, and it costs little, so I keep it.

Edge cases need care. A caller's array with a zero or negative side has no meaningful proportion; dividing would give infinity, zero or NaN inside the logarithm. So once the exact pass fails, such input returns -1 and the message does nothing, as it does today. Table entries with a non-positive side are skipped in the nearest pass for the same reason, although the table probably has none. An empty table returns -1 from every pass.

Structurally, the lookup moves out of the handler into a private method, findStandardRatioIndex. The MSG_WHAT_FIRST_SCROLL case calls it, and the scroll-distance code after it is untouched. The comment above the old loop, which says the ratio is matched on exact width and height, is no longer the whole truth, so it becomes a description of both modes.

The flag is read when the handler runs, not when setAspectRatio posts. Flipping the option within the 100 ms delay therefore affects a first scroll that is already pending. I say so in the setter's documentation rather than capture the flag in the message. Capturing it would mean changing the payload the handler casts from msg.obj.

I leave the MSG_SCROLL_TO_POSITION loop alone. Its ratio comes from getAspects, which reads the table itself, so an exact match always exists there and the new matching would add nothing.

Because the adapter may now select a ratio different from the one passed in, a caller may want to know in advance which entry it will land on, for example to store the standard ratio rather than the raw one. The onAspectRatioChanged callback already reports the table entry, but only after the scroll goes idle and the snap fires. So I add a public getMatchingStandardAspectRatio. It runs the same lookup under the current setting and returns a fresh two-element copy of the table entry, or null when setAspectRatio would do nothing. Returning a copy mirrors getAspects, so callers cannot mutate the table.

Working the example through the new lines, assume the table holds 16:9 at some index k and the caller passes {1920, 1080}. With the option off, the result is -1 and nothing happens, exactly as now. With it on, the exact pass fails. In the proportional pass, 1920·9 = 17280 and 1080·16 = 17280, so the result is k. mSelectedPosition becomes k + 1, and the existing width sum scrolls to that tile. The idle snap that follows reports 16:9 to the listener. For {17, 9}, the nearest pass compares ln(1.888…) with each entry's logarithm and probably lands on 16:9 unless the table has something closer.

Documentation needs to follow. The class header gains a sentence on the two matching modes. The setAspectRatio javadoc says which ratios it recognises under each setting. The new field, setter and helper carry their own comments in the file's style.

A test should pin several things down. With the option off, a non-table ratio leaves the selection at -1, and an exact table ratio selects position index + 1. With it on, an exact entry beats an earlier proportional twin, and an equivalent ratio maps to the first entry with that proportion. A ratio between two entries maps to the one with the smaller log distance, ties go to the earlier entry, and zero or negative sides return null from the query method.

@@ -7,6 +7,10 @@
  * centre and reports that tile's ratio. setAspectRatio, setSelectedByPosition and resetScroll each
  * post a delayed handler message after removing any pending message of the same kind, so quick
  * repeated calls collapse into one.
+ *
+ * By default setAspectRatio only recognises a ratio that appears in the table with exactly the
+ * same width and height. With nearest matching switched on, a ratio that is not in the table as
+ * given falls back first to an entry with the same proportions and then to the closest entry.
  */
 package com.syrero.android.loaders;
 
@@ -59,6 +63,11 @@
      * this value minus 1.
      */
     private int mSelectedPosition = -1;
+    /**
+     * When true, setAspectRatio falls back to an equivalent or, failing that, the closest standard
+     * ratio instead of ignoring a ratio that is not in the table as given. Off by default.
+     */
+    private boolean mMatchNearestAspectRatio = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -80,16 +89,10 @@
                 }
                 case MSG_WHAT_FIRST_SCROLL: {
                     int aspects[] = (int[]) msg.obj;
-                    int index = -1;
-                    // The ratio is matched on exact width and height; if no entry matches, the
-                    // message does nothing.
-                    for (int i = 0; i < ResolutionConfig.Resolution.sStandardAspectRatios.length; i++) {
-                        int standardRatio[] = ResolutionConfig.Resolution.sStandardAspectRatios[i];
-                        if (aspects[0] == standardRatio[0] && aspects[1] == standardRatio[1]) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    // An exact width and height match always wins. Without nearest matching that
+                    // is the only match, and if no entry matches, the message does nothing; with
+                    // it, an equivalent or else the closest ratio is used instead.
+                    int index = findStandardRatioIndex(aspects);
                     if (index != -1) {
                         // get width to scroll
                         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.normal_gap);
@@ -261,6 +264,47 @@
         return snapAbleDistance;
     }
 
+    /**
+     * Returns the ratio index for the given width and height, or -1. An entry with exactly the
+     * same width and height is taken first. Only when nearest matching is on does the search go
+     * further: first to an entry with the same proportions, such as 32:18 for 16:9, and then to
+     * the entry whose proportion is closest. A ratio with a zero or negative side is never matched
+     * beyond the exact pass.
+     */
+    private int findStandardRatioIndex(int[] aspects) {
+        int[][] standardRatios = ResolutionConfig.Resolution.sStandardAspectRatios;
+        for (int i = 0; i < standardRatios.length; i++) {
+            if (aspects[0] == standardRatios[i][0] && aspects[1] == standardRatios[i][1]) {
+                return i;
+            }
+        }
+        if (!mMatchNearestAspectRatio || aspects[0] <= 0 || aspects[1] <= 0) {
+            return -1;
+        }
+        // Cross multiplication in long keeps large resolutions such as 3840:2160 exact.
+        for (int i = 0; i < standardRatios.length; i++) {
+            if ((long) aspects[0] * standardRatios[i][1] == (long) aspects[1] * standardRatios[i][0]) {
+                return i;
+            }
+        }
+        // Distances are compared on a log scale so that 2:1 and 1:2 are equally far from 1:1.
+        // On a tie the earlier entry wins.
+        double wanted = Math.log((double) aspects[0] / aspects[1]);
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < standardRatios.length; i++) {
+            if (standardRatios[i][0] <= 0 || standardRatios[i][1] <= 0) {
+                continue;
+            }
+            double distance = Math.abs(wanted - Math.log((double) standardRatios[i][0] / standardRatios[i][1]));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void updateViewStates() {
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.normal_gap);
         for (int i = 0; i < mRecylerView.getChildCount(); i++) {
@@ -372,6 +416,20 @@
     }
 
     /**
+     * Chooses how setAspectRatio treats a ratio that is not in the standard table as given. When
+     * false, the default, such a ratio is ignored; when true, the entry with the same proportions
+     * or else the closest entry is selected. The setting is read when the first scroll runs, so it
+     * also applies to one that is already posted.
+     */
+    public void setMatchNearestAspectRatio(boolean matchNearest) {
+        mMatchNearestAspectRatio = matchNearest;
+    }
+
+    public boolean isMatchNearestAspectRatio() {
+        return mMatchNearestAspectRatio;
+    }
+
+    /**
      * Spacers keep their colour; a ratio tile gets the primary colour when it is the selection and
      * gray otherwise.
      */
@@ -410,6 +468,19 @@
         }
     }
 
+    /**
+     * Returns a new two-element array holding the standard ratio that setAspectRatio would select
+     * for the given ratio under the current matching setting, or null if it would select nothing.
+     */
+    public int[] getMatchingStandardAspectRatio(int[] aspectRatio) {
+        int index = findStandardRatioIndex(aspectRatio);
+        if (index == -1) {
+            return null;
+        }
+        return new int[]{ResolutionConfig.Resolution.sStandardAspectRatios[index][0],
+                ResolutionConfig.Resolution.sStandardAspectRatios[index][1]};
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example with 5 ratios (count 7): position 0 maps to type 6 (head), position 6 maps to
@@ -419,7 +490,9 @@
 
     /**
      * Turns scroll interpretation back on, then posts the first scroll after 100 ms, replacing any
-     * that is still pending.
+     * that is still pending. The ratio selects the table entry with the same width and height;
+     * with nearest matching on, an equivalent or the closest entry is selected when there is no
+     * such entry, and otherwise the first scroll does nothing.
      */
     public void setAspectRatio(int[] aspectRatio) {
         mIntepretScroll = true;
